Reading the persistence unit info or undeploying through the EclipseLink helper blows up with a bare NullPointerException when the setupImpl field could not be found, and with an IllegalArgumentException when the factory is not EclipseLink's own EntityManagerFactoryImpl. Both cases should be reported in the helper's log and treated like a missing setupImpl, so reload handling degrades gracefully.

getSetupImpl returns null without reading the field only for a null factory. Otherwise it goes straight to SETUP_IMPL_FIELD.get(factory). That field comes from findSetupImplField, which catches any failure during lookup, echoes it, and returns null if getDeclaredField failed. If getDeclaredField fails, SETUP_IMPL_FIELD is null for the life of the class, and every later call to getPersistenceUnitInfo or undeploy throws a NullPointerException from the get call. The method's own comment also admits the second gap: Field.get throws IllegalArgumentException when the factory is some other EntityManagerFactory implementation. Callers of the helper already have a path for "no setupImpl". getPersistenceUnitInfo logs "Could not get persistence unit info" and returns null, and undeploy logs that setupImpl is null and does nothing. These two cases never reach that path. They escape as raw exceptions.

The fix belongs in getSetupImpl, because both public methods go through it. After the existing null check, I check whether SETUP_IMPL_FIELD is null, and then whether the factory is an instance of EntityManagerFactoryImpl. Each case writes one line with LOG_PREFIX saying why setupImpl could not be read, and then returns null. The callers' existing null handling then does the rest. I could catch IllegalArgumentException around the get call instead, but a catch would also hide unrelated failures thrown from inside reflection, and it would not cover the missing field any more clearly than a direct check does. An instanceof test states exactly the precondition that Field.get needs. I put the field check first because without the field no factory can be read, and the resulting message names the real cause.

Proxies made by createEntityManagerFactoryProxy are built from EntityManagerFactoryImpl.class, so they are probably subclasses and still pass the instanceof check. Their behaviour does not change. A null factory still returns null without a message from getSetupImpl, as it does today. The callers log a message in every null case, so the new log line adds the specific reason before the generic one. The class header comment says that only a null factory or a null setupImpl leads to the log-and-return path, so I update it to mention the two new cases. The method's doc comment also has to change, because it currently promises an IllegalArgumentException.

Here is an example. Suppose a factory is some non-EclipseLink EntityManagerFactory and is passed to getPersistenceUnitInfo. Today Field.get throws IllegalArgumentException and the caller receives it. After the change, the log gets the prefix, the factory's class name and "as it is not an EntityManagerFactoryImpl", followed by "Could not get persistence unit info", and the result is null. Now suppose the field lookup failed at class initialisation and undeploy is called with a real EntityManagerFactoryImpl. Today that is a NullPointerException. Afterwards the log reads that the field was not found, then "Could not undeploy as setupImpl is null", and nothing else happens.

A test should pin down four things. A non-EntityManagerFactoryImpl factory yields null from getPersistenceUnitInfo. undeploy on such a factory returns normally. A null factory still yields null. A genuine factory whose setupImpl is set still returns that object's persistence unit info.

@@ -2,7 +2,8 @@
  * A singleton Helper for EclipseLink. It builds proxies of the factory and entity manager classes
  * through ProxyUtil. It also reads the EntityManagerSetupImpl held in EntityManagerFactoryImpl's
  * setupImpl field by reflection, to get the persistence unit info or to undeploy. If the factory
- * or its setupImpl is null, getPersistenceUnitInfo logs and returns null, and undeploy logs and
+ * or its setupImpl is null, if the factory is not an EntityManagerFactoryImpl, or if the setupImpl
+ * field could not be looked up, getPersistenceUnitInfo logs and returns null, and undeploy logs and
  * does nothing.
  */
 package org.zeroturnaround.jrebel.integration.toplink.helper;
@@ -67,11 +68,20 @@
   }
 
   /**
-   * A null factory gives null. Field.get throws IllegalArgumentException if factory is not an
-   * EntityManagerFactoryImpl.
+   * A null factory gives null. So does a factory that is not an EntityManagerFactoryImpl, or any
+   * factory when the setupImpl field could not be looked up; those two cases are logged.
    */
   private static EntityManagerSetupImpl getSetupImpl(EntityManagerFactory factory) throws Throwable {
     if (factory == null) {
+      return null;
+    }
+    if (SETUP_IMPL_FIELD == null) {
+      log.log(LOG_PREFIX + "Could not read setupImpl as the field was not found");
+      return null;
+    }
+    if (!(factory instanceof EntityManagerFactoryImpl)) {
+      log.log(LOG_PREFIX + "Could not read setupImpl from " + factory.getClass().getName()
+          + " as it is not an EntityManagerFactoryImpl");
       return null;
     }
     return (EntityManagerSetupImpl) SETUP_IMPL_FIELD.get(factory);
